When the movie details fail to load, the page only replaces the plot with the "details failed" text. There is no way to try again from the page. The metadata, people, backdrop and trailer button stay missing until the user backs out and opens the movie again. Even coming back from the player or another app, after the network has recovered, changes nothing.

A failed page should offer another attempt. Selecting the failure text should try again. Returning to the page should also try again on its own while details are still missing. Attempts must never overlap, and D-pad focus should not be stranded when a retry starts.

Today loadInfo shows the spinner and asks Repo.api().vodInfo(item.id) through Async.run. It then takes one of two paths. On success it stores the result in info and calls show(), which fills the meta line, plot, people, images and trailer button. On failure it hides the spinner and sets the plot TextView to R.string.details_failed. After that nothing ever calls loadInfo again, because onCreate is its only caller. The comments say so directly: info stays null until the fetch succeeds, and it stays null if the fetch fails. A short network hiccup therefore leaves the page half-filled, and the only recovery is to leave and reopen it.

The page needs two recovery routes. The first is explicit: the failure text itself becomes something the user can select to try again. The second is implicit: when the user comes back to the page and details are still missing, the page tries again without being asked. Both routes come down to calling loadInfo again, so most of the work is making loadInfo safe to call more than once.

The first thing that becomes necessary is a guard against overlapping requests. With two triggers, a second attempt could start while the first is still in flight. Both callbacks would then run, and show() could run twice on different responses. I add a boolean, loadingInfo, that is set before Async.run and cleared at the start of both callbacks. loadInfo returns at once while it is true. Setting it before Async.run matters. If Async ever delivers a callback immediately, the flag is already up when the callback clears it, and it ends false as it should.

For the explicit route I reuse the plot view rather than adding a new control. The plot is where the failure message already appears, so it is the natural target. The layout has no spare button, and this change should not depend on new resources. A small helper, setRetry, turns the plot into a tap target or back into plain text. It sets or removes a click listener that calls loadInfo, and it toggles clickable and focusable to match.

The order inside setRetry follows from how View.setOnClickListener behaves: it marks the view clickable even when it is passed null. So the listener is set first and setClickable(on) comes after it. Focusable is needed because this is a D-pad driven UI. Without it the user could never move onto the failure text to select it.

Focus needs one more step. When a retry starts, loadInfo calls setRetry(false), and the plot, which the user has just clicked, is probably the focused view. Making a focused view non-focusable drops its focus, and on a TV focus could end up nowhere useful. So setRetry checks isFocused() before changing anything. If it is turning retry off on a focused plot, it hands focus to btnPlay. That is the button onCreate already focuses first, so the user lands where they would on a fresh open.

loadInfo uses btnPlay indirectly through setRetry(false) on its very first call. That is safe only because onCreate calls loadInfo last, after the four button fields are assigned. The existing comment on that call names only btnTrailer, so I extend it to mention btnPlay. Otherwise the next person might move the call earlier.

For the implicit route I considered onResume, since it already runs each time the page comes to the front. But onResume also runs straight after onCreate, while the first attempt is normally still in flight. The guard would cover that case. If Async.run probably ever completes synchronously, though, as it may under a test runner, a first failure would be followed by an immediate second request on the same open. onRestart avoids that: the platform calls it only when a stopped activity comes back, never after onCreate. Typical cases are returning from the player or from another app. The retry there checks item != null, which also covers the sessionLost path where onCreate returns early and item stays null. It also checks info == null and !loadingInfo. I declare it public, like the file's onCreate and onResume. Widening Activity's protected method is always legal, and it also compiles if BaseActivity happens to override onRestart publicly.

Success after a retry needs nothing special. The success callback clears the flag, sets info and calls show(). show() overwrites the plot text with info.plot and sets the meta line, people and images exactly as on a first-time success. The retry listener was already removed when the attempt started, so the plot goes back to plain text. Only one success can ever happen. Retries are offered only while info is null, and both routes refuse to start while a request is running. So show() never runs twice. If the retry fails again, the failure callback restores the same message and re-arms the tap.

Here are two example opens. Under the present lines, a first vodInfo call that throws leaves the plot reading the details_failed text. The meta line holds only the rating that onCreate set from the item, and it stays that way whatever the user does on the page. Under the new lines the plot reads the same text but can now be focused and selected. Selecting it hands focus back to Play, shows the spinner, and starts a second request. If that request returns, the meta line gains the year from releaseDate, the duration, genre and country, and the people and backdrop fill in. In the second example the user starts playback from the failed page, and the player returns to it. onRestart sees info still null and no request running, so it starts one without any tap. onResume separately refreshes the Play/Restart state as it already does. If details had already loaded before playback, onRestart does nothing, because info is non-null.

A test should pin down several things. After a forced vodInfo failure, the plot is clickable and focusable and shows the failure string. Performing a click starts exactly one new request and leaves the plot not clickable while it runs. A successful retry fills the meta text as a normal load does. Building the activity through create and resume after a failure must not issue a second request. A stop-restart cycle with info still null must issue one. The existing tests that build the activity with Robolectric should keep passing unchanged, since the success path and the Play and Restart logic are untouched.

@@ -5,6 +5,8 @@
  * button. onResume reads the saved playback position each time the page comes to the front, so
  * Play resumes from it and Restart appears only when that position is usable. The item, info and
  * resume fields are shared between these callbacks, and info stays null until the fetch succeeds.
+ * After a failed fetch the plot text can be selected to try again, and coming back to the page
+ * through onRestart tries again on its own while info is still null.
  */
 package com.lanrono.maraplayer.ui;
 
@@ -36,9 +38,11 @@
      */
     private Models.Item item;
     /**
-     * Null until loadInfo succeeds, and stays null if the fetch fails.
+     * Null until a loadInfo attempt succeeds, and stays null while attempts fail.
      */
     private Models.VodInfo info;
+    /** True while a vodInfo request is in flight, so no second attempt starts on top of it. */
+    private boolean loadingInfo;
     /**
      * Null when there is no saved position, or when onResume judged it too short or finished.
      */
@@ -47,6 +51,10 @@
 
     // ─── Loading ──────────────────────────────────────────────────────
     private void loadInfo() {
+        // One request at a time: a plot tap and onRestart may both ask while one is running.
+        if (loadingInfo) return;
+        loadingInfo = true;
+        setRetry(false);
         // The spinner stays up until one of the two callbacks hides it.
         v(R.id.loading).setVisibility(View.VISIBLE);
         Async.run(this, new Async.Task<Models.VodInfo>() {
@@ -54,6 +62,7 @@
             @Override public Models.VodInfo run() throws IOException { return Repo.api().vodInfo(item.id); }
         }, new Async.Callback<Models.VodInfo>() {
             @Override public void on(Models.VodInfo r) {
+                loadingInfo = false;
                 v(R.id.loading).setVisibility(View.GONE);
                 // info must be set before show(), which reads it throughout.
                 info = r;
@@ -61,12 +70,28 @@
             }
         }, new Async.Callback<Exception>() {
             @Override public void on(Exception e) {
-                // On failure only the plot text changes, so the header filled in onCreate stays on
-                // screen.
+                loadingInfo = false;
+                // On failure only the plot changes, so the header filled in onCreate stays on
+                // screen; the failure text doubles as the control for another attempt.
                 v(R.id.loading).setVisibility(View.GONE);
                 ((TextView) v(R.id.plot)).setText(R.string.details_failed);
+                setRetry(true);
             }
         });
+    }
+
+    /** Makes the plot text a focusable tap target that starts another attempt, or plain text. */
+    private void setRetry(boolean on) {
+        TextView plot = v(R.id.plot);
+        boolean hadFocus = plot.isFocused();
+        // setOnClickListener marks the view clickable even for null, so clickable is set after it.
+        plot.setOnClickListener(on ? new View.OnClickListener() {
+            @Override public void onClick(View v) { loadInfo(); }
+        } : null);
+        plot.setClickable(on);
+        plot.setFocusable(on);
+        // Focus would be lost with the plot's focusability, so it goes back to Play.
+        if (hadFocus && !on) btnPlay.requestFocus();
     }
 
     public static void open(Activity from, Models.Item it) {
@@ -188,7 +213,8 @@
 
         btnPlay.requestFocus();
         updateFav();
-        // Called last, after every button field is assigned, because show() uses btnTrailer.
+        // Called last, after every button field is assigned, because show() uses btnTrailer and
+        // loadInfo's retry handling may move focus to btnPlay.
         loadInfo();
     }
 
@@ -209,4 +235,13 @@
             btnRestart.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose details never arrived tries again, e.g. after the player or
+        // another app was in front; onRestart never follows onCreate, so the first load is not
+        // doubled.
+        if (item != null && info == null && !loadingInfo) loadInfo();
+    }
 }
